When the web core download finishes with any code other than 100, the listener registered by initX5 immediately asks for a new download. If the cause persists, such as a bad network, this repeats without pause or end and wastes battery and traffic. Failed downloads should be retried after a growing wait: 30, 60, then 120 seconds. After three retries they should stop until a download or view init succeeds, or init runs again. No retry is needed once the core has initialised successfully. Calling init, and a failed view init, must still start a download at once.

The listener's onDownloadFinish treats 100 as success and every other code as a failure. On failure it logs a line and calls init(application) directly from the callback. Nothing there remembers that an earlier download has already failed, so the hundredth failure is handled exactly like the first.

The existing comment says that re-entering init is guarded by the stored flag and by a check for a running download. Neither guard helps with repeated failure. The flag stays false as long as the core has never initialised, and a download that has just finished is probably no longer counted as running. So the guards prevent overlapping downloads, but they do not prevent an endless chain of consecutive ones.

Take a device where each download ends with code 101. Under the present lines the first 101 calls init, which starts a second download. That one ends with 101 and calls init again, and so on for as long as the process lives. The only pause between attempts is the time a download takes to fail, which can be very short when the network is the problem.

What I want is a small retry policy with three parts: a count of retries, a delay that grows with the count, and at most one retry waiting at any time. With a first delay of 30,000 ms shifted left by the count, the same run of 101 codes behaves differently. The first failure schedules a download after 30 seconds, the second after 60 and the third after 120. The fourth failure finds the count at 3, logs that it gives up and schedules nothing.

A counter alone would be simpler, but three immediate retries would all fall into the same short network outage. A delay alone would stop the tight loop but still never end. The two together cover both a brief outage and a permanent fault. I keep the count in memory and do not store it next to the preference flag, because a new process is a reasonable moment for a fresh set of attempts and the stored data then keeps its present form.

The state goes into one private object, TbsDownloadRetry, because the count and the waiting Runnable must change together. The download callback and a caller of init may be on different threads, so schedule and reset are synchronized. The Runnable also has to confirm that it is still the waiting one before it acts. Without that check, a Runnable that the main looper has already taken from its queue could start a download after reset has cancelled it.

The lock must not be held while the download starts. If the SDK reports a failure before the start call returns, the callback enters schedule again, possibly from another thread. So takePending clears the waiting Runnable under the lock and returns, and only then does the Runnable call downloadTbsCore. By that time pending is null, so an early failure can schedule the next retry normally.

init has to keep its meaning for its callers: it asks for a download now. I therefore let init call reset first, which drops a waiting retry and gives the new request a full set of attempts, and then go on to downloadTbsCore as it does today. The retry itself must call downloadTbsCore and not init. If it called init, every retry would clear the count and the limit would never be reached.

The failed view init branch continues to call init directly, and I leave it that way on purpose. On a first run there is probably no core yet, so that branch is likely what starts the initial download, and a 30 second wait there would only delay it. It responds to a view init result and not to a download result, so it does not feed the loop described above.

Success has to clear the policy as well. A finish code of 100 resets the count, so a failure much later starts again at 30 seconds. A successful onViewInitFinished also resets it, because a working core makes a waiting retry pointless. The flag is still written first, so a Runnable that gets past the cancellation finds the flag true and returns early in downloadTbsCore.

The stored flag is now needed in two places. Today a failed download with the flag already true reaches init, which returns without doing anything. If I scheduled regardless, the log would announce a retry that later does nothing and one attempt would be used up. I move the read into isTbsInit() and have the callback check it before scheduling, while downloadTbsCore keeps its own check because the flag can change during the wait. When a retry fires while another download is running, it is skipped, and a failure of that running download schedules the next attempt if any remain.

The retry runs on the main looper. The view init callback probably arrives on the main thread already and calls init there, so starting a download from that thread should be nothing new. It is still worth checking on a device that the start does not block noticeably. A Handler also makes cancellation simple through removeCallbacks, and it needs no extra thread just to wait. The delay does not survive the death of the process, which is acceptable because the next start runs through initX5 again.

A test should use a controllable main looper and fake the SDK calls. With the flag false, four finishes with code 101 should give three starts at 30, 60 and 120 seconds after their failures, and none after the fourth. Two failures reported before the first retry fires should leave only one waiting. A finish with 100 between failures should bring the next delay back to 30 seconds. Calling init during a wait should start a download at once and cancel the waiting retry, and a failure with the flag true should schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up the TBS web core. initX5 applies settings, registers download listeners and starts
- * initX5Environment. When a download reports a code other than 100, or view init fails with no
- * download running, it calls init. init downloads the core unless a stored preference flag shows
+ * initX5Environment. When a download reports a code other than 100, it schedules another download
+ * after a growing delay, up to a fixed number of times. When view init fails with no download
+ * running, it calls init. init downloads the core unless a stored preference flag shows
  * an earlier successful view init. That flag is written only by onViewInitFinished, so the two
  * entry points share state through shared preferences.
  */
 package com.sina.mail.lib.common.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
@@ -16,24 +19,34 @@
 private const val SP_NAME_X5_INIT = "tbs_init_sp"
 private const val SP_KEY_X5_INIT = "tbs_init"
 
+private const val MAX_DOWNLOAD_RETRIES = 3
+
+// Doubled for each further retry.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
 /**
  * 用于初始化 x5 内核
+ * Starts at once, replaces a waiting retry and allows the full number of retries again.
  * @ param application Application
  */
 fun init(application: Application) {
+    TbsDownloadRetry.reset()
     downloadTbsCore(application)
 }
 
+// Defaults to false, so a first run or a failed previous init goes on to reset and download.
+private fun isTbsInit(): Boolean =
+    SpUtils.getSpValue(SP_NAME_X5_INIT, SP_KEY_X5_INIT, false)
+
 private fun downloadTbsCore(application: Application) {
-    // Defaults to false, so a first run or a failed previous init goes on to reset and download.
-    val isTbsInit = SpUtils.getSpValue(SP_NAME_X5_INIT, SP_KEY_X5_INIT, false)
-    if (isTbsInit) {
+    if (isTbsInit()) {
         ///已经初始化
         return
     }
 
     // Skipping while a download is running avoids resetting the SDK under an active download or
-    // starting a second one.
+    // starting a second one. A retry skipped here is not lost: if the running download fails, it
+    // schedules the next one while retries remain.
     if (!TbsDownloader.isDownloading()) {
 
         //重置 x5 内核
@@ -44,6 +57,60 @@
 
         //下载 Tbs 内核
         TbsDownloader.startDownload(application)
+    }
+}
+
+/**
+ * Delays and limits the downloads that follow a failed one. Callbacks and init may run on
+ * different threads, so the state is only touched under this object's lock.
+ */
+private object TbsDownloadRetry {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var pending: Runnable? = null
+
+    @Synchronized
+    fun schedule(application: Application) {
+        if (pending != null) {
+            return
+        }
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            VLogger.instance
+                .i("X5InitUtil", "give up download after $retryCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = object : Runnable {
+            override fun run() {
+                // Not init, which would clear the count. The lock is free again at this point.
+                if (takePending(this)) {
+                    downloadTbsCore(application)
+                }
+            }
+        }
+        pending = retry
+        handler.postDelayed(retry, delayMs)
+        VLogger.instance
+            .i("X5InitUtil", "download retry $retryCount in $delayMs ms")
+    }
+
+    @Synchronized
+    fun reset() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        retryCount = 0
+    }
+
+    // False when reset has cancelled the retry after the looper already took it from its queue.
+    @Synchronized
+    private fun takePending(retry: Runnable): Boolean {
+        if (pending !== retry) {
+            return false
+        }
+        pending = null
+        return true
     }
 }
 
@@ -60,13 +127,11 @@
         override fun onDownloadFinish(code: Int) {
             VLogger.instance
                 .i("X5InitUtil", "onDownloadFinish $code")
-            //下载失败重新检测并重启下载
-            if (code != 100) {
-                VLogger.instance
-                    .i("X5InitUtil", "forceStartDownload because onDownloadFinish failed")
-                // Re-entering init is still guarded, so it does nothing if the flag is already
-                // true or a download is running.
-                init(application)
+            //下载失败后延时重试，次数有限
+            if (code == 100) {
+                TbsDownloadRetry.reset()
+            } else if (!isTbsInit()) {
+                TbsDownloadRetry.schedule(application)
             }
         }
 
@@ -88,6 +153,10 @@
                 .i("X5InitUtil", "onViewInitFinished $success")
             // Stored before the retry below, so that init reads false and does not return early.
             SpUtils.putSpValue(SP_NAME_X5_INIT, SP_KEY_X5_INIT, success)
+            if (success) {
+                // The core works, so a waiting retry has nothing left to do.
+                TbsDownloadRetry.reset()
+            }
 
             //初始化失败重新检测并重启下载
             if (!success && !TbsDownloader.isDownloading()) {
